Choosing a country on the dial code screen hands back only the dial code. The United States and Canada both use "1", so whoever opened the screen cannot tell which of them was picked, cannot show its name, and cannot reopen the list at that choice.

The result should also identify the country, with its displayed name under "country" and its two-letter region code under "region". The existing "code" entry must stay as it is. An opener should optionally be able to supply a region so that this country is listed first. Opening without one keeps today's order.

The screen holds a list of nine PhoneCodeModel rows, each built from a display name and a zone. When a row is tapped, selectPhoneCodeClick puts item.zone into a Bundle under STATE_OUT_STRING_CODE, sets that as the fragment result and pops. Nothing else about the chosen row goes back to the opener.

That loses information, because the zone is not unique in this list. 美国 and 加拿大 both carry "1". If a user taps 加拿大, the opener receives a bundle whose only entry is "code" with the value "1". If the user taps 美国, the opener receives exactly the same bundle. The comment above the list already admits that the receiver cannot tell the two choices apart.

The same gap exists in the other direction. The list is always handed to the adapter in its declared order, and the screen never reads an argument that names an earlier choice. Even if an opener remembered the "1" it got back, that value would not say which of the two rows to bring forward. So I want an identifier that is unique per row, and I want it to work both as an output and as an optional input.

The ISO two-letter region code fits that role. It differs for all nine entries, it does not depend on the display language, and it is short enough for an opener to keep. The Chinese display name is also unique here, but it is text for people, and rewording it later would break any opener that had kept it as a key. I therefore return both: the name so that an opener can show it, and the region so that it can identify the country.

I considered changing the zone itself, for example returning something like "1-CA" under the existing key. That would be wrong, because openers today expect a plain dial code there and probably pass it on with the phone number. The "code" entry has to keep its key and its value, so the new information goes into separate entries. An opener that only reads "code" gets the same string as before.

The next question is where the region should live. PhoneCodeModel sits in the API model package, so widening it for one screen could affect other code that uses it. I prefer a small private class in this file, PhoneCountry, which holds the name and the region and builds the PhoneCodeModel row from the name and the zone. The adapter still receives a mutable list of PhoneCodeModel, so the row layout and its binding have nothing new to handle.

Because the click handler receives a PhoneCodeModel and not a PhoneCountry, I need a way back from the row to its country. I look for the entry in phoneCountryList whose model equals the item. Plain == works if PhoneCodeModel keeps identity equality, since the adapter probably hands back the same instance it was given. It also works if the model compares name and zone, because no two entries share both. Only an equality based on the zone alone would confuse the two "1" rows, and that is worth a quick check in the model class.

selectPhoneCodeClick is public and is called from the row's binding, so its signature stays as it is. It could in principle be given an item that is not in the list. In that case the lookup finds nothing, the result carries just the zone as it does now, and the screen still closes. I would rather omit the country than guess one from the zone, since guessing from the zone is the very ambiguity I am removing.

For the input side I add a newInstance factory that stores the region in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and the value would be lost at that point. Arguments are saved and restored with the fragment. The login, password reset and phone binding screens all call PhoneCodeListFragment() directly, and that call keeps compiling and means that no region was supplied. When one of them adopts newInstance, it still has to be checked that AppContext.startFragment leaves existing arguments in place.

The ordering is a partition of phoneCountryList into the entry that matches the region and all the others, joined again in that sequence. With "CA" the list starts 加拿大, 中国, 美国, and the remaining rows follow in their declared order. With no arguments the region is null, nothing matches, and the result is the declared order starting with 中国. A region the list does not contain, such as "JP", behaves the same way as null. I compare without regard to case, so "ca" works as well.

Moving the row to the top seems better to me than scrolling to it. Nine rows may well fit on one screen, and then a scroll would have no visible effect, whereas the first position is noticeable at any height. I build the ordered rows in initRecycleView just before the adapter is created. Each time the view is set up, the rows are derived again from the fixed list, so they cannot accumulate duplicates. The notifyDataSetChanged call in onInitData then redraws rows that are already in order, and its comment should say so.

Several comments describe the old limitation and would become false. The file header says that only the zone goes into the result, the list's KDoc says the two "1" countries are indistinguishable, and the click handler says the zone is the only value returned. All three need to describe the new result, otherwise the next reader would work around a problem that no longer exists.

A test should pin down the two choices that collide today. Choosing 美国 should give "code" "1", "country" "美国" and "region" "US", while choosing 加拿大 should give "1", "加拿大" and "CA". It should also check that the plain constructor and an unknown region both keep the declared order, that "CA" moves only 加拿大, and that an item from outside the list returns its zone without a country or region. Another useful check is that the nine region codes are distinct, because both the result and the ordering rely on that.

@@ -3,7 +3,8 @@
  * chosen code to the fragment that opened it. onInitView builds the layout manager, divider and
  * RecyclerItemAdapter over that list and gives the adapter a reference to this fragment.
  * onInitData then refreshes the adapter. When an item is chosen, selectPhoneCodeClick puts its
- * zone into a result bundle and closes the screen.
+ * zone, country name and region into a result bundle and closes the screen. An opener can pass a
+ * region through newInstance to have that country listed first.
  */
 package com.vellezo.sugar.module_login
 
@@ -22,7 +23,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 /**
+ * A country that can be chosen. The region is its ISO 3166-1 alpha-2 code and, unlike the zone,
+ * is different for every entry.
+ */
+private class PhoneCountry(val name: String, val region: String, zone: String) {
+    /**
+     * The row shown for this country, which the adapter hands back when it is chosen.
+     */
+    val model = PhoneCodeModel(name, zone)
+}
+
+/**
  * 全球手机码
+ *
+ * The plain constructor shows the usual order; newInstance can put one country first.
  */
 @ContentView(resLayoutId = R.layout.login_fragment_phone_code_list)
 class PhoneCodeListFragment : BaseFragment<PhoneCodeListFragmentBinding>() {
@@ -33,19 +47,19 @@
     private lateinit var adapter: RecyclerItemAdapter
 
     /**
-     * The United States and Canada both use "1", and only the zone is returned, so the receiver
-     * cannot tell those two choices apart.
+     * The countries in their usual order. The United States and Canada both use "1", so only the
+     * region tells those two choices apart.
      */
-    private var phoneCodeList = mutableListOf(
-        PhoneCodeModel("中国", "86"),
-        PhoneCodeModel("美国", "1"),
-        PhoneCodeModel("加拿大", "1"),
-        PhoneCodeModel("英国", "44"),
-        PhoneCodeModel("法国", "33"),
-        PhoneCodeModel("意大利", "39"),
-        PhoneCodeModel("西班牙", "34"),
-        PhoneCodeModel("德国", "49"),
-        PhoneCodeModel("澳大利亚", "61")
+    private val phoneCountryList = listOf(
+        PhoneCountry("中国", "CN", "86"),
+        PhoneCountry("美国", "US", "1"),
+        PhoneCountry("加拿大", "CA", "1"),
+        PhoneCountry("英国", "GB", "44"),
+        PhoneCountry("法国", "FR", "33"),
+        PhoneCountry("意大利", "IT", "39"),
+        PhoneCountry("西班牙", "ES", "34"),
+        PhoneCountry("德国", "DE", "49"),
+        PhoneCountry("澳大利亚", "AU", "61")
     )
 
     override fun onInitHeader() {
@@ -61,7 +75,7 @@
 
     override fun onInitData() {
         super.onInitData()
-        // The list never changes after construction, so this only redraws the same entries.
+        // initRecycleView has already put the rows in order, so this only redraws them.
         adapter.notifyDataSetChanged()
     }
 
@@ -83,6 +97,7 @@
                 .color(resColorInt("#dadada"))
                 .sizeResId(R.dimen.x1).build()
         )
+        val phoneCodeList = countriesInDisplayOrder().map { it.model }.toMutableList()
         adapter =
             RecyclerItemAdapter(
                 context, phoneCodeList,
@@ -96,16 +111,32 @@
     }
 
     /**
+     * Puts the country whose region the opener passed first and keeps the others in their usual
+     * order. Without a region, or with one that is not in the list, the order is the usual one.
+     */
+    private fun countriesInDisplayOrder(): List<PhoneCountry> {
+        val region = arguments?.getString(ARG_STRING_REGION)
+        val (selected, others) = phoneCountryList.partition {
+            it.region.equals(region, ignoreCase = true)
+        }
+        return selected + others
+    }
+
+    /**
      * 手机码点击
      */
      fun selectPhoneCodeClick(item: PhoneCodeModel) {
         if(ObjectUtil.isNull(item)){
             return
         }
-        // The zone is the only value returned, under STATE_OUT_STRING_CODE with request code
-        // SELECT_PHONE_CODE; the receiver must use both to read it.
+        // The result is returned with request code SELECT_PHONE_CODE. It always has the zone; the
+        // name and region are there only when the item is one of phoneCountryList.
         val b = Bundle()
         b.putString(STATE_OUT_STRING_CODE,item.zone)
+        phoneCountryList.firstOrNull { it.model == item }?.let { country ->
+            b.putString(STATE_OUT_STRING_COUNTRY, country.name)
+            b.putString(STATE_OUT_STRING_REGION, country.region)
+        }
         setFragmentResult(CodeWithStartForResult.SELECT_PHONE_CODE, b)
         // The result is set before popping, so it is recorded before this screen closes.
         pop()
@@ -116,5 +147,25 @@
          * Bundle key under which the chosen zone string is returned.
          */
         const val STATE_OUT_STRING_CODE = "code"
+
+        /**
+         * Bundle key under which the displayed name of the chosen country is returned.
+         */
+        const val STATE_OUT_STRING_COUNTRY = "country"
+
+        /**
+         * Bundle key under which the region of the chosen country is returned, such as "CA".
+         */
+        const val STATE_OUT_STRING_REGION = "region"
+
+        private const val ARG_STRING_REGION = "selected_region"
+
+        /**
+         * Opens the list with the country of the given region first. The region is a value
+         * returned earlier under STATE_OUT_STRING_REGION, or null for the usual order.
+         */
+        fun newInstance(region: String?): PhoneCodeListFragment = PhoneCodeListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_STRING_REGION, region) }
+        }
     }
 }
